The day-wheel length logic in the date picker is hard to follow. A second month list, kept as a comma-separated string, is searched on every rebuild, but its result is never used. That list names June instead of August, so a reader cannot tell which list decides the month lengths. Month lengths should come from one clear source, and the day count should read as a single decision. The lengths produced must not change.

initDays works out how many days the day wheel shows for the selected year and month. Today it does this in several stages. It sets an is31day flag by looping over days31, and it computes y % 4 into a temporary i, then into isRunyear. It also looks up m + "," in the day31 string and stores the position in index. It starts dayCount at 30, raises it to 31 when the flag is set, and finally overwrites it with 28 or 29 when the month is "2". The index variable is never read, so the day31 field only feeds a dead lookup. Worse, day31 lists "6" and not "8", which contradicts days31 and the comment above it. A reader has to work out that only days31 matters.

I want one decision that reads top to bottom. If the month is "2", the count is 29 when the year divides by 4 and 28 otherwise. Else the count is 31 when the month appears in days31, and 30 when it does not. I could keep the flag and the override order, but the override only works because it runs after the days31 check. Putting February first, with the days31 check on the else branch, removes that ordering dependence and removes the need for the flag, i and isRunyear. I keep days31 as a String array searched by equality in a plain loop. That matches the file's style and needs no new import, which a collection-based contains would. The day31 field is private and only used by the dead lookup, so it goes. The comment on days31 stays, because it is now the only month list and it is correct.

Behaviour must stay identical. The leap rule stays exactly "divides by 4", with no century exception, so within START_YEAR to END_YEAR nothing shifts. Take year "2016" with month "2". The old code sets isRunyear true, leaves is31day false, and overrides dayCount to 29. The new code takes the February branch and also gives 29. With "2015" and "2" both give 28. With "2017" and "8", the old loop finds "8" in days31 and gives 31. The new else branch finds it too and gives 31, even though the removed day31 string never contained "8". With "4" both give 30. The day list is still built from 1 up to dayCount as unpadded strings, so the index search in initScrollView and the text read in getDate see the same values.

The comment inside initDays is merged into one that states the whole rule, with the same examples as before: 2016 and 2015 for February, "8" for a 31-day month, "4" for a 30-day month. No other comment refers to day31, so nothing else becomes false.

A test should pin dayCount for every month in a leap year and in a non-leap year. That means 31 for 1, 3, 5, 7, 8, 10 and 12, 30 for 4, 6, 9 and 11, and 29 or 28 for 2. Month 6 and month 8 deserve explicit cases, since the deleted string disagreed on exactly those two.

@@ -29,7 +29,6 @@
      * updates run after endSelect returns rather than inside it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    private String day31 = "1,3,5,6,7,10,12,";
     //有31天的月份
     private String[] days31 = new String[]{"1","3","5","7","8","10","12"};
 
@@ -165,38 +164,21 @@
 
         ArrayList<String> days = new ArrayList<>();
 
-        boolean is31day = false;
-
         int y = Integer.parseInt(year.getSelectedText());
         String m = month.getSelectedText();
 
-        int i = y % 4;
-
-        // A year counts as a leap year when it divides by 4. For example, 2016 gives February 29
-        // days and 2015 gives 28.
-        boolean isRunyear = i == 0;
-
-        int index = day31.indexOf(m + ",");
-
-        for(int j=0; j < days31.length; j++){
-            if(days31[j].equals(m)){
-                is31day = true;
-                break;
-            }
-        }
-
-        // Months found in days31, such as "8", get 31 days. February is overridden to 28 or 29.
-        // Any other month, such as "4", gets 30.
+        // February gets 29 days when the year divides by 4, for example 2016, and 28 otherwise,
+        // for example 2015. Months found in days31, such as "8", get 31 days. Any other month,
+        // such as "4", gets 30.
         int dayCount = 30;
-
-        if (is31day) {
-            dayCount = 31;
-        }
-
         if (m.equals("2")) {
-            dayCount = 28;
-            if (isRunyear) {
-                dayCount = 29;
+            dayCount = y % 4 == 0 ? 29 : 28;
+        } else {
+            for (String m31 : days31) {
+                if (m31.equals(m)) {
+                    dayCount = 31;
+                    break;
+                }
             }
         }
 
